Binding language rows does more work than it needs to, and most of it happens while the user scrolls. Every bind looks up the "languages" preferences twice and creates a new editor. Each time the saved row comes back into view, it also queues two preference writes. Those writes store the same position that was just read, and usually the same name as well.

Binding should skip repeated lookups and writes that change nothing. The highlighting, the stored position and name, the listener call on the saved row, and the click handling must all behave exactly as they do now.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view and again whenever the list is rebound after a click. At the top it calls getSharedPreferences("languages", MODE_PRIVATE) twice and stores the results in languagePrefs and selectionPrefs. It then calls edit() on languagePrefs and stores a fresh editor in the editor field. The field comment already notes that getSharedPreferences returns one shared instance per name. So the second lookup gives back the object the first one just returned, and every lookup after the first bind returns the same object again. The editor is also a new allocation on every bind, although one editor can be applied any number of times.

The more expensive part is the branch for the saved row. When savedPosition equals position, the code calls putInt("key_pos1", position) and apply(), then putString("key_name", language.name) and apply(). That is two apply calls per bind of that row. Each one commits to memory and queues a disk write. The position write can never change anything. The branch is only entered because key_pos1, read moments earlier from the same preferences, already holds that position. The name write changes something only if the stored name differs from this row's name, for example when the list order has moved under the saved position.

My plan is to look up the preferences once, on the first bind, and point selectionPrefs at the same instance. I also create the editor only while the field is still null. Then I drop the redundant putInt. I read key_name and write it, with a single apply, only when it differs. The background choice, the update of LanguageStore.selectedPosition and the onLanguageSelected call all stay. The listener still fires on every bind of the saved row, because the screen probably relies on that to show the current choice. Changing it is outside this task.

I thought about moving the lookup into the constructor instead. I prefer to keep it in the bind path behind a null check. That way nothing runs before the first bind, and the editor field keeps its current contract: it stays null until some row has been bound, which LanguageClickListener reads. The click listener takes owner.editor, puts values and probably applies them itself. A reused editor still serves it, since apply clears pending changes. I still need to check that the listener always applies, because a fresh editor per bind used to discard anything left pending.

For the name comparison I avoid java.util.Objects and compare by hand. If savedName is null, a write is needed only when language.name is non-null. Otherwise I use savedName.equals(language.name). When both are null, the old code called putString with null, which removes a key that is already absent, so skipping that case leaves the same stored state. In the selected branch prefs is never null: savedPosition is only non-null when selectionPrefs was non-null. So reading key_name there is safe. The null check on the editor stays as it was.

Take three rows where key_pos1 is 1, key_name is "English" and row 1 is "English". Today, binding rows 0, 1 and 2 performs six getSharedPreferences calls and three edit() calls. The bind of row 1 also does two apply() calls. Scrolling row 1 off and back repeats two lookups, one edit() and two applies. With the new lines, the first bind does one lookup and one edit(). Later binds do neither, and row 1's binds do no apply at all. Its background is still langshape, selectedPosition is still 1, and the listener still receives "English". Now suppose key_pos1 is 1 but key_name is "French" while row 1 is "English". The new code applies one putString("key_name", "English"), which leaves the same final contents the old pair of writes left.

Three comments become false and need rewording: the comment on languagePrefs, the one on editor, and the branch comment that says binding writes the same position and name again.

A test should pin down that binding the saved row leaves key_pos1 and key_name unchanged when they already match. It should also check that a differing stored name is corrected to the row's name, and that the listener still fires once per bind of that row. Finally, after several binds, a click through LanguageClickListener should still store the new position and name.

@@ -32,16 +32,17 @@
     public ArrayList<Language> languages;
 
     /**
-     * Set on every bind; because getSharedPreferences returns one shared instance per name, this
-     * field and selectionPrefs read the same values that clicks write.
+     * Looked up on the first bind and kept afterwards; because getSharedPreferences returns one
+     * shared instance per name, it stays in step with what clicks write, and selectionPrefs points
+     * to the same instance.
      */
     public SharedPreferences languagePrefs;
 
     public SharedPreferences selectionPrefs;
 
     /**
-     * Replaced with a fresh editor on each bind and read by LanguageClickListener, so it stays
-     * null until some row has been bound.
+     * Created on the first bind and reused afterwards, since an editor can be applied repeatedly;
+     * read by LanguageClickListener, so it stays null until some row has been bound.
      */
     public SharedPreferences.Editor editor;
 
@@ -107,11 +108,17 @@
         LanguageViewHolder viewholder = (LanguageViewHolder)holder;
         ItemBinding binding = viewholder.binding;
         Language language = this.languages.get(position);
-        this.languagePrefs = this.context.getSharedPreferences("languages", Context.MODE_PRIVATE);
-        this.selectionPrefs = this.context.getSharedPreferences("languages", Context.MODE_PRIVATE);
+        // The preferences and the editor are looked up once and kept, so scrolling binds no longer
+        // repeat the lookup or allocate a new editor per row.
+        if (this.languagePrefs == null) {
+            this.languagePrefs = this.context.getSharedPreferences("languages", Context.MODE_PRIVATE);
+            this.selectionPrefs = this.languagePrefs;
+        }
 
         SharedPreferences prefs = this.languagePrefs;
-        this.editor = prefs != null ? prefs.edit() : null;
+        if (this.editor == null && prefs != null) {
+            this.editor = prefs.edit();
+        }
         prefs = this.selectionPrefs;
         // Defaults to -1 when nothing has been saved, so no row matches and every row gets the
         // unchecked background; it is null only when the preferences are null.
@@ -121,20 +128,16 @@
         if (savedPosition == null || savedPosition != position) {
             viewholder.binding.container.setBackgroundResource(R.drawable.unchecklangshape);
         } else {
-            // Binding the saved row writes the same position and name again and calls the
-            // listener, so the listener fires whenever that row is bound, for example after a
-            // click or when the row scrolls back into view.
+            // Binding the saved row leaves the stored position alone, since it was just read from
+            // the same preferences, and rewrites the name only when it differs, so scrolling the
+            // row back into view queues no needless writes. The listener still fires whenever that
+            // row is bound, for example after a click or when the row scrolls back into view.
             viewholder.binding.container.setBackgroundResource(R.drawable.langshape);
             LanguageStore.selectedPosition = position;
+            String savedName = prefs.getString("key_name", null);
+            boolean nameChanged = savedName == null ? language.name != null : !savedName.equals(language.name);
             SharedPreferences.Editor currentEditor = this.editor;
-            if (currentEditor != null) {
-                SharedPreferences.Editor updatedPosition = currentEditor.putInt("key_pos1", position);
-                if (updatedPosition != null) {
-                    updatedPosition.apply();
-                }
-            }
-            currentEditor = this.editor;
-            if (currentEditor != null) {
+            if (nameChanged && currentEditor != null) {
                 SharedPreferences.Editor updatedName = currentEditor.putString("key_name", language.name);
                 if (updatedName != null) {
                     updatedName.apply();
